The rating row is meant to accept only one successful rating, but its lock is easy to lose. When the screen is recreated after a successful rating, for example on rotation, the row comes back open and the same conversation can be rated again. The lock also stops only touches, so a keyboard or a screen reader can still activate a cell while a rating is being submitted or after one has succeeded. A successful rating should stay final through recreation, an unfinished one should not leave the row stuck, and a locked row should report nothing to its listener.

The row keeps its whole lock in one boolean, isForbidenClick. It begins as false, start and success set it to true, and stop sets it back to false. The only thing that reads it to hold input back is onInterceptTouchEvent, which returns it directly. That gives two gaps, and both undermine what the comment on success promises, namely that this view accepts only one successful rating.

The first gap is lifetime. The flag is a plain field of one view instance, and nothing here hands it to the framework's view state. When an activity is recreated, a new selector is built and isForbidenClick is false again, whatever the old instance held. The promise on success therefore holds only until the next rotation.

The second gap is the route an activation takes. onInterceptTouchEvent sees motion events and nothing else. Enter on a focused cell, or a click action from an accessibility service, reaches the cell's click handler without passing through it. The handler does not look at the lock: it writes currentPosition and calls the listener straight away. A second finger can probably get there too, because the framework posts clicks, so one may already be queued when the lock closes.

Take the first gap with values. A user rates, the caller runs success, and isForbidenClick is true. The device rotates, the replacement view starts with false, onInterceptTouchEvent returns false, and a tap on any cell calls onItemClick again. With the new code, the old view saves a parcel whose flag is written as 1, the replacement reads it and moves to STATE_EVALUATED, onInterceptTouchEvent returns true, and the tap goes nowhere.

Take the second gap the same way. The cell at index 0 is tapped, so currentPosition is 0, and the caller runs start, which sets the flag and starts child 0. While that runs, a keyboard activates the cell at index 2. Today currentPosition becomes 2 and the listener fires a second time. If the first request then fails, stop fetches child 2 and stops that one, while child 0 keeps spinning. With the new check the second activation returns before currentPosition is touched, so it stays 0, the listener hears nothing, and stop acts on the child that was started.

A boolean is not enough to fix the first gap properly, because start and success both set it to true and yet mean different things when the view is being saved. After success the lock should outlive the instance. During a submission it should not, since stop or success will probably be called on the old view by whoever began the request. If I saved the bare flag, a rotation in the middle of a request would bring back a row that nothing ever unlocks.

So I replace the flag with a small state that has three values: idle, submitting and evaluated. start moves to submitting, stop to idle and success to evaluated. Touches are intercepted whenever the state is not idle, which is the same answer as today in all three cases: true after start, false after stop, true after success. A second boolean beside the first would also work, but it would allow combinations that mean nothing and every method would have to keep the pair in step. Plain int constants are enough here.

For carrying the state across, the framework's own hooks fit best. onSaveInstanceState and onRestoreInstanceState are called for any view that has an id, and CustomServiceBottomView looks this one up through R.id.evaluation_selector, so it has one. The alternative is for the owner to remember the outcome and call success on the new view. That would put a rule belonging to this row into every owner, and success would also call stop on a cell that was never started.

The saved value is a single boolean, true only in the evaluated state. An unfinished submission is therefore saved as not evaluated, and the new row comes back open. The cost is that a user who rotates in the middle of a request may send a second rating while the first is still under way. I accept that, because the new view has no way of learning how the old request ended, and a row that is locked for good would be worse for someone whose request failed.

On restoring, I only ever raise the state to evaluated and never lower it. If the owner has already called success on the new view before the framework restores it, a saved false must not open the row again. I also check the type of the incoming parcel and pass anything foreign to super, so a state saved under the same id by some other kind of view does not end in a failed cast.

I do not save currentPosition. After success no cell is spinning, so there is nothing for the index to point at, and a restored locked row takes no tap that would need it. A restored open row starts at 0 like any fresh one, and the next tap sets it. Saving the index would also raise the question of what it means if the display language, and perhaps the order of the cells, has changed in between.

The check in the click handler reads the same state as the interception, so the two cannot disagree. I keep the interception, because it stops cells from receiving presses at all while locked. Disabling the cells is another option, but that could alter how they are drawn, and an accessibility click on a disabled view can still reach the listener, so the check would be needed anyway.

For callers, start, stop, success and setOnItemClickListener keep their signatures, and stop after success still opens the row as it does now. Two things are noticeably different: the listener is no longer called for an activation while the row is locked, and a row that was rated successfully comes back locked after recreation. One point still has to be checked: if two of these rows ever sit in the same window with the same id, they would share one saved slot, and the lock of one could appear on the other.

Tests should pin down each transition. Save after success, restore into a new instance, and expect onInterceptTouchEvent to return true and performClick on a cell to leave the listener uncalled. Save after start and expect the restored row to be open. Restore an unrated state into a view that already had success called and expect it to stay locked. Finally, tap one cell, call start, call performClick on another, and expect exactly one listener call and stop acting on the first cell. The parcel should also be written out and read back, so that the creator is exercised as well as the in-memory object.

@@ -2,12 +2,16 @@
  * Row of three equal-width rating cells (good, not bad, bad) that reports taps to a listener and
  * locks itself while a rating is submitted. onCreate builds the items, and create adds each as a
  * weighted child whose click handler records its child index in currentPosition before calling the
- * listener. start, stop and success act on the cell at currentPosition and set isForbidenClick,
- * which onInterceptTouchEvent uses to keep touches away from the cells.
+ * listener. start, stop and success act on the cell at currentPosition and set evaluateState.
+ * Unless that is STATE_IDLE, onInterceptTouchEvent keeps touches away from the cells and the click
+ * handler ignores clicks from any other source. A successful rating is kept in the saved view
+ * state, so the row stays locked when the screen is recreated.
  */
 package com.ixriza.sdk.social.component.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,14 @@
 
     private OnItemClickListener onItemClickListener;
     private LinearLayout item_parent;
-    private boolean isForbidenClick = false;
+    /** No rating is under way, the cells can be clicked. */
+    private static final int STATE_IDLE = 0;
+    /** A rating is being submitted, the cells are locked until stop or success. */
+    private static final int STATE_SUBMITTING = 1;
+    /** A rating was accepted, the cells stay locked, also after the view is recreated. */
+    private static final int STATE_EVALUATED = 2;
+
+    private int evaluateState = STATE_IDLE;
     private int currentPosition = 0;
 
     public EvaluationSelector(Context context) {
@@ -80,6 +91,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks from a keyboard or a screen reader do not pass through
+                    // onInterceptTouchEvent. They must not move currentPosition away from the cell
+                    // that is being submitted.
+                    if (evaluateState != STATE_IDLE) {
+                        return;
+                    }
                     // The index is taken from the parent at tap time; for example, tapping bad in
                     // the non-Arabic order gives 2, and start, stop and success then act on child
                     // 2.
@@ -96,7 +113,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch from the cells, so no cell can be tapped while a
         // request runs or after success.
-        return isForbidenClick;
+        return evaluateState != STATE_IDLE;
     }
 
     /**
@@ -104,27 +121,82 @@
      * first child.
      */
     public void start() {
-        isForbidenClick = true;
+        evaluateState = STATE_SUBMITTING;
         EvaluationItemView view = (EvaluationItemView) item_parent.getChildAt(currentPosition);
         view.start();
     }
 
     public void stop() {
-        isForbidenClick = false;
+        evaluateState = STATE_IDLE;
         EvaluationItemView view = (EvaluationItemView) item_parent.getChildAt(currentPosition);
         view.stop();
     }
 
     /**
-     * Stops the spinner but keeps touches blocked, so this view accepts only one successful
-     * rating.
+     * Stops the spinner but keeps the cells locked, so this view accepts only one successful
+     * rating. The lock is saved with the view state and survives recreation.
      */
     public void success() {
-        isForbidenClick = true;
+        evaluateState = STATE_EVALUATED;
         EvaluationItemView view = (EvaluationItemView) item_parent.getChildAt(currentPosition);
         view.stop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A rating still being submitted is not saved as a lock, because nobody would call stop or
+        // success on the recreated view to release it.
+        savedState.isEvaluated = evaluateState == STATE_EVALUATED;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only ever adds the lock, so a success call made before the restore is not undone.
+        if (savedState.isEvaluated) {
+            evaluateState = STATE_EVALUATED;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private boolean isEvaluated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isEvaluated = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isEvaluated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, EvaluationItemView.EvaluationItem item);
     }
